Every video closes its player screen when it reaches the end. Short clips meant to repeat, such as ambient or promotional loops, cannot play continuously. Callers should be able to pass an optional boolean "loop" extra so the video restarts from the beginning. Without it, nothing changes.

Today onCompletion logs the data source, shows the "视频已播放完毕！" toast and calls finish(). No caller can keep the player open at the end. The intent is read in initIntent, which already takes optional extras such as "isNews" with getBooleanExtra defaulting to false. A "loop" flag fits there with the same false default, so existing launches still get a missing extra read as false.

A caller could restart the activity itself, but that reloads the stream, recreates the surface and flickers the screen. Looping inside the same player is far cheaper. IjkMediaPlayer has no looping setter in the calls this class already uses. So on completion, when the flag is set, I call seekTo(0) and then start() on mMediaPlayer and return before the toast and finish(). That keeps the surface, the control bar, the brightness and volume state, and the landscape layout as they are. The null check on mMediaPlayer guards against a completion arriving after releaseMediaPlayer.

The progress tick needs care. Message 2 reschedules itself every second, and onSeekComplete posts another message 2 without removing pending ones. If I only seek, the running chain and the one from onSeekComplete would both run, so the seek bar would update twice a second and gain one more update per second with each loop. So I remove message 2 before seekTo(0), and onSeekComplete starts a single new chain. The user-pause flag isOnPause needs no change, because completion only happens while playing. The play button icon stays on its playing state, which is correct. The class header comment says completion closes the activity, so it has to mention the loop exception.

Example: an intent with no "loop" extra reaches the end. It shows the toast and closes, both today and afterwards. An intent with "loop" set to true now restarts at 0:00 instead. The seek bar drops back to 0 on the next tick and the screen stays open. A test should pin both paths: finish() still happens without the extra, and with it the activity is not finishing after onCompletion.

@@ -7,7 +7,7 @@
  * three seconds. The static ScreenSwitchUtils.isPlaying flag, set once playback is live and
  * cleared in onPause, gates both the fullscreen button and the layout changes on rotation. onPause
  * pauses the player, onResume restarts it unless the user paused it, onDestroy releases it, and
- * completion closes the activity.
+ * completion closes the activity unless the optional "loop" extra asks to restart the video.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -210,6 +210,8 @@
         name = intent.getStringExtra("name");
         logo = intent.getStringExtra("logo");
         isNews = intent.getBooleanExtra("isNews", false);
+        // Optional: when true, the video restarts from the beginning instead of closing at the end.
+        isLoop = intent.getBooleanExtra("loop", false);
         videoFlag = intent.getStringExtra("video_flag");
         if (intent.hasExtra("shareFlag")) {
             shareFlag = intent.getStringExtra("shareFlag");
@@ -805,9 +807,22 @@
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    /**
+     * Read from the optional "loop" extra; when true, completion restarts playback from the
+     * beginning instead of closing the activity.
+     */
+    private boolean isLoop = false;
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Log.d("xf", mp.getDataSource());
+        if (isLoop && mMediaPlayer != null) {
+            // The running tick is dropped so that onSeekComplete starts exactly one new chain.
+            mHandler.removeMessages(2);
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "视频已播放完毕！", Toast.LENGTH_SHORT)
                 .show();
         // Closes the player as soon as the video ends, after a short notice.
